Some checks in the shopping-list add tests can pass on leftovers of an earlier step. The refusal of 0 days is compared with the newest toast, which may still be the one for the empty field. The days dialog being answered may be an earlier one, and a second list item for the same ingredient goes unnoticed. Each step should be judged only by what it produces itself, a duplicate item should fail the amount checks, and a valid number should still add the right amount after a refusal. Otherwise real regressions can slip through.

The clearest fault is in the loop that answers the days dialog first with an empty field and then with 0. Each pass calls addForDays and then compares toast() with "Please enter a valid number". As the surrounding code uses it, toast() gives the newest toast, whichever step showed it. The first pass leaves exactly the text that the second pass expects, so the second comparison proves nothing about 0.

Take the input "0" and suppose the screen silently ignores it. Under the present lines, toast() still returns "Please enter a valid number" from the empty-field pass, the comparison succeeds, and the item count of 0 is also correct, so the test passes. What I want is a check that records ShadowToast.shownToastCount() before the answer and requires the count to grow. With 0 ignored, the count then stays where it was, the wait for a larger count never succeeds, and the test fails on the right step.

The three-day salmon step already has the right idea: it stores the count in a local called shown, waits until the count exceeds it, and only then reads the text. I prefer to move that pattern into one helper that takes the expected text and the action, and to use it in both tests. Repeating the counter by hand in the loop would also work, but it is easy to forget in the next case. FoodApp.waitToast is the other candidate, but it is given only a text, so it probably cannot tell a repeated message from an old one.

The helper has to read the count before it runs the action, because the refusal toast can appear during the click itself. It then waits for growth instead of comparing once, since the salmon step's toast arrives separately from the amount. Checking the text stays a plain assertEquals on toast(), so a new toast with the wrong wording still fails with both strings in the message.

The dialog has the same weakness one level down. addForDays taps a row and then takes dialog() as the days dialog, with nothing to show that the tap opened it. On the second pass of the loop, a tap that opens nothing leaves the dialog of the first pass as the newest one, and the cast to AlertDialog succeeds just as well. Its button could even produce another refusal toast, so counting toasts alone does not cover this case. Remembering the dialog before the tap and asserting that the one afterwards is a different object closes the gap.

The third leftover is in amounts. It builds a map with associate, which keeps the last item for each ingredient, and its comment says that the checks expect each ingredient once. Nothing enforces that expectation. If adding the recipe left a 150 g item for chicken breast in place and appended another of 300 g, the map would hold 300.0 and the final wait would be satisfied, although the list shows the ingredient twice.

I therefore want amounts to take the ingredient and return the amounts of all its items as a list. In that example it gives 150.0 and 300.0, which is not equal to listOf(300.0), so the check fails. When the items are merged correctly it gives just 300.0 and the check passes. An ingredient that is absent gives an empty list, which cannot be mistaken for an amount either.

I considered keeping the map and asserting inside it that all names are distinct. That would throw inside the waitUntil conditions, where a plain false is the better answer while the list is still changing. It would also judge ingredients that no check here mentions, and some of those might legitimately occupy two items, for instance with different units. Filtering by the ingredient under test keeps the claim as narrow as the one the tests make, namely that amounts are summed into a single item.

The count of items after a refusal is read only once, after both answers, so a failure does not say which answer added something. I want it read inside the loop, after TestApp.idle(), with the typed text in the message. The existing demand for 0 items stays as strict as it is, and it simply applies after each answer.

Finally, the refusal test never shows that the dialog remains usable afterwards. Answering it with 2 for the same salmon meal should show "Added!" and leave one salmon item of 300.0, since the portion is 150 g a day. This also guards against a refused answer being counted late: one extra day would make the settled sum 450.0. It is not an absolute proof, because the wait stops at the first moment the amount matches, but it exercises a path the test leaves open. The expected values in the other test stay at 150, 450 and 300 g, now each as the only item for its ingredient.

@@ -26,6 +26,7 @@
 import com.mimerio.ebt.screens.nutrition.ShoppingListFragment
 import com.mimerio.ebt.screens.nutrition.sl.ShoppingAddFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +59,34 @@
     private fun meals(add: ShoppingAddFragment) = add.requireView().find<RecyclerView>(R.id.rvFDMeals)
 
     /**
-     * associate keeps the last item for each ingredient, so these checks expect each ingredient
-     * once, with its amounts summed.
+     * The amounts of all items for [ingredient], in list order. The checks expect one item with the
+     * amounts summed, so a second item for the same ingredient shows up here and fails them.
      */
-    private fun amounts(m: FoodApp.Member) = m.lists()[0].asJsonObject.getAsJsonArray("items")
-        .associate { it.asJsonObject.get("ingredient").asString to it.asJsonObject.get("amount").asDouble }
+    private fun amounts(m: FoodApp.Member, ingredient: String) =
+        m.lists()[0].asJsonObject.getAsJsonArray("items")
+            .map { it.asJsonObject }
+            .filter { it.get("ingredient").asString == ingredient }
+            .map { it.get("amount").asDouble }
+
+    /**
+     * Runs [action] and checks that it shows a new toast saying [text]. toast() alone gives the
+     * newest toast, which may be left over from an earlier step.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        TestApp.waitUntil("toast \"$text\"") { ShadowToast.shownToastCount() > before }
+        assertEquals(text, toast())
+    }
 
     /** Taps the row [meal] and answers the days dialog with [days]. */
     private fun addForDays(add: ShoppingAddFragment, meal: String, days: String) {
+        val before = dialog()
         click(row(meals(add), meal))
         // The days dialog's custom view is an EditText, reached through the dialog's shadow.
         val ask = dialog() as AlertDialog
+        // Without a new dialog, the answer would go to one left over from an earlier tap.
+        assertNotSame("days dialog for $meal", before, ask)
         (shadowOf(ask).view as EditText).setText(days)
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE))
     }
@@ -85,21 +103,18 @@
         // The add icon adds one day's portion without a days dialog: 150 g of chicken breast.
         click(row(meals(add), "Chicken, rice and broccoli").find(R.id.ivAdd))
         FoodApp.waitToast("Added!")
-        assertEquals(150.0, amounts(m)["Chicken breast"])
+        assertEquals(listOf(150.0), amounts(m, "Chicken breast"))
 
-        val shown = ShadowToast.shownToastCount()
+        // The amount and the toast arrive separately, so each is awaited.
+        expectToast("Added!") { addForDays(add, "Baked salmon with sweet potato", "3") }
         // 150 g of salmon fillet a day times 3 days gives 450 g.
-        addForDays(add, "Baked salmon with sweet potato", "3")
-        TestApp.waitUntil("added for 3 days") { amounts(m)["Salmon fillet"] == 450.0 }
-        // The amount and the toast arrive separately, so each is awaited.
-        TestApp.waitUntil("toast") { ShadowToast.shownToastCount() > shown }
-        assertEquals("Added!", toast())
+        TestApp.waitUntil("added for 3 days") { amounts(m, "Salmon fillet") == listOf(450.0) }
 
         click(add.requireView().find<RadioButton>(R.id.rbRecipe))
         TestApp.waitUntil("recipes") { "Quick breakfasts" in texts(meals(add)) }
         // The recipe's chicken breast joins the earlier 150 g in the same item, giving 300 g.
         click(row(meals(add), "Chicken stir-fry").find(R.id.ivAdd))
-        TestApp.waitUntil("recipe added") { amounts(m)["Chicken breast"] == 300.0 }
+        TestApp.waitUntil("recipe added") { amounts(m, "Chicken breast") == listOf(300.0) }
     }
 
     @Test
@@ -107,11 +122,17 @@
         val (m, add) = addScreen()
         // Both an empty field and 0 are refused with the same message, and nothing is added.
         for (typed in listOf("", "0")) {
-            addForDays(add, "Baked salmon with sweet potato", typed)
-            assertEquals("Please enter a valid number", toast())
+            expectToast("Please enter a valid number") {
+                addForDays(add, "Baked salmon with sweet potato", typed)
+            }
+            TestApp.idle()
+            val items = m.lists()[0].asJsonObject.getAsJsonArray("items")
+            assertEquals("items after \"$typed\"", 0, items.size())
         }
-        TestApp.idle()
-        assertEquals(0, m.lists()[0].asJsonObject.getAsJsonArray("items").size())
+
+        // A valid number still works after the refusals, and only its 2 days of 150 g count.
+        expectToast("Added!") { addForDays(add, "Baked salmon with sweet potato", "2") }
+        TestApp.waitUntil("added for 2 days") { amounts(m, "Salmon fillet") == listOf(300.0) }
     }
 
     @Test
